The one-time-code step treats every recreation of its view as a new visit. After a rotation, or when the user returns through the back stack, it sends another code and restarts the wait, even though the previous code may still be unused. Recreating the view should keep the code already requested, continue the wait with the time that is really left, and not resubmit a code restored into the field. A new visit, or a return after a successful check, still sends a code. Progress, countdown and resend must never contradict each other, and a late send result must not hide an available resend button.

The root of the problem is in onViewCreated. It calls sendOtpOrzu, then restartTimerValue, then initTimer, without asking whether a code has already been requested. A fragment's view is created far more often than the user starts this step, because a rotation creates it again and so does a return through the back stack. The existing comment says plainly that each of these sends a fresh code.

That hurts most in the ordinary use of this screen. The user may leave to read the message and then come back. The class also hands its base class an action that leads to a pin screen, so a return from the background probably passes through that screen and recreates this view. The user then holds a code that a newer one has probably replaced, and the wait starts from the beginning.

The view model seems to offer a way out, since onTick writes the remaining milliseconds into timerStartValue and initTimer reads them back. But that number is only a snapshot from the last tick. No tick runs while the view is gone, because the countdown is cancelled with the view, so resuming from the snapshot would freeze the wait for as long as the user is away. What I need to remember is the moment at which resend becomes allowed, measured on SystemClock.elapsedRealtime, which also advances while the device sleeps.

The next question is where that moment lives. The orzu_identify_nav_graph view model lives too long: if the user presses back and enters the step again, that is a new visit and should send a code. Saved instance state lives too long in another way, because it survives process death, while the identification view model does not. I would then skip the send although whatever that view model knew about the request is gone. A small ViewModel scoped to the fragment fits both limits. It survives rotation and the back stack, and it disappears when the fragment is popped or the process dies.

So OtpResendState holds one nullable moment. Null means that this visit has no code yet, and onViewCreated then calls requestCode, which performs the same send and reset as today and records the end of the wait. Any other value means that a code was requested, and onViewCreated only calls runCountdown, which works from the time left. The resend button goes through requestCode as well, so the sequence exists once.

Take a wait of 60000 ms as an example, with the view destroyed when 42500 ms remain and created again ten seconds later. Under the present lines a second code is sent, timerStartValue is reset, and the countdown starts again from 60000 ms. Under the new lines nothing is sent, remainingMillis gives about 32500, and the first tick shows 32 seconds. If the user stays away for a minute instead, remainingMillis gives 0, no timer starts, and the resend button is offered immediately.

Two events end the wait early. A failed check today cancels the timer and sets both flags by hand. If I left the recorded moment alone, a rotation afterwards would bring the countdown back and take away the resend button. So the observer now calls endWait and then runCountdown, which cancels the timer and sets the same flags. A successful check consumes the code, so that observer calls forgetCode, and a later return from the activation screen sends a new one, as it does now.

There is a second trap once the send is skipped. The text watcher submits when the input reaches four characters, and it is attached from onViewCreated. Android restores the text of an EditText after onViewCreated, and that restoration goes through the watcher. A rejected code stays in the field, because the check-error observer does not clear it, so a rotation would probably submit it again and show the same error dialog. I attach the watcher in onViewStateRestored, which runs after the restoration and before onStart. Typed input and text from the SMS callback still reach it, because LiveData delivers to viewLifecycleOwner only from the started state.

The flags have a timing weakness of their own. Both the send-response observer and the send-error observer set isShowTimerText to true and isShowSendAgainButton to false whenever the answer arrives. Suppose the countdown finishes while the request is still running. onFinish sets the flags to false and true, and the late answer then turns them back to true and false. The timer has already ended, so it will not offer the resend button again. I let runCountdown set the flags when the wait starts and let neither send observer touch them. In the same sequence the flags then remain false for the timer text and true for resend.

That keeps the current policy for a failed send: while the wait is running, the timer text stays and resend remains hidden. One consequence is that recreating the view after a failed send no longer triggers another attempt, and the user gets the resend button when the wait ends. I accept this, because a rotation should not be a hidden way to bypass the wait.

Visibility is the last piece. Four observers write to sendAgain and timerText, and two write to sendAgainProgress, so the last delivery wins. If the view is recreated while a request is in process, the status observers hide the timer text, and the flag observers, which are registered later, can show it again beside the progress view. This becomes easier to meet once recreation is a supported path. I replace these writes with renderResendArea, which reads both statuses and both flags and lets a running request take precedence. Each of the four observers only calls it, so their order no longer matters.

runCountdown also cancels the previous timer before it creates another one. initTimer only sets the reference to null, which would leave a running timer ticking into the same LiveData. I keep the write to timerStartValue in onTick, although the fragment no longer resumes from it, because that view model is shared by the graph and I have to assume another screen may read the value.

Tests should pin down the number of sendOtpOrzu calls: one after first creation, still one after a recreation, two after pressing resend, and another one when the view is created again after a successful check. A recreation after the wait has run out should show resend and start no timer. A recreation after a failed check should show resend, keep the rejected text and make no further checkOtpOrzu call.

Two more cases protect the visibility rules. With either status at IN_PROCESS, only the progress view is visible, whatever the flags hold. When a send answer, success or error, arrives after onFinish, the resend button must still be visible once the status leaves IN_PROCESS. Since OtpResendState reads SystemClock directly, its arithmetic is best tested with a framework that can advance that clock.

@@ -1,8 +1,10 @@
 /*
- * Runs the SMS one-time-code step of the identification flow. Each time the view is created it
- * asks the shared view model to send a code, then starts a countdown and watches the input until
- * four characters arrive, which it submits for checking. Timer progress and visibility flags live
- * in a nav-graph-scoped view model, and the fragment copies that LiveData into views. A broadcast
+ * Runs the SMS one-time-code step of the identification flow. The first time the view is created
+ * it asks the shared view model to send a code and starts a countdown; a recreated view keeps that
+ * code and continues the countdown with the time that is really left. The fragment watches the
+ * input until four characters arrive, which it submits for checking. Timer progress and visibility
+ * flags live in a nav-graph-scoped view model, and the end of the wait lives in OtpResendState,
+ * which belongs to this fragment. The fragment copies the LiveData into views. A broadcast
  * receiver, active while the view exists, puts incoming SMS text into the field, which passes
  * through the same text watcher. A successful check navigates to activation. A failed check shows
  * a dialog and the resend button.
@@ -13,12 +15,14 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,41 @@
 import ru.torronor.torronor.megafon.utills.ui.BaseWalletFragment
 
 /**
+ * Remembers when the next code may be requested during one visit to the code screen. It outlives
+ * the view and a configuration change, and is gone once the fragment is popped or the process dies,
+ * so a new visit starts without a code.
+ */
+internal class OtpResendState : ViewModel() {
+
+    // The SystemClock.elapsedRealtime() moment at which resend is allowed; null while this visit
+    // has no code.
+    private var resendAllowedAt: Long? = null
+
+    val isCodeRequested: Boolean
+        get() = resendAllowedAt != null
+
+    fun startWait(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+    }
+
+    // Allows resend at once, but still counts the code as requested.
+    fun endWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+    }
+
+    // After this the next view creation asks for a new code.
+    fun forgetCode() {
+        resendAllowedAt = null
+    }
+
+    // Never negative: 0 means that resend is allowed now.
+    fun remainingMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
+/**
  * The lambda passed to the base class builds a navigation action to the pin screen with CHECK_PIN
  * and true; BaseWalletFragment decides when it is used.
  */
@@ -48,8 +87,12 @@
     // Activity-scoped and assigned in onCreate, before any observer reads mainData for the phone
     // number.
     private lateinit var homeViewModel: HomeViewModel
-    // Holds the running countdown; initTimer replaces it, the check-error observer cancels it and
-    // onDestroyView cancels and clears it.
+    // Scoped to this fragment, so it survives view recreation but not a new visit.
+    private val resendState: OtpResendState by lazy {
+        ViewModelProvider(this)[OtpResendState::class.java]
+    }
+    // Holds the running countdown; runCountdown cancels and replaces it, and onDestroyView cancels
+    // and clears it.
     private var timer: CountDownTimer? = null
     // The receiver's callback LiveData carries received code text into the input field.
     private val otpReceiver: SmsCheckReceiver = SmsCheckReceiver()
@@ -78,11 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, including a return through the back stack, so each
-        // visit sends a fresh code and resets the timer value before initTimer reads it.
-        orzuIdentifyViewModel.sendOtpOrzu()
-        orzuIdentifyViewModel.restartTimerValue()
-        initTimer()
+        // This runs on every view creation, including a rotation and a return through the back
+        // stack, so a code is sent only when this visit does not have one yet.
+        if (resendState.isCodeRequested) {
+            runCountdown()
+        } else {
+            requestCode()
+        }
         setupListeners()
         observeLiveData()
         setupUi()
@@ -92,6 +137,13 @@
             delay(100)
             showKeyBoard()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so the watcher does not see it as new input
+        // and does not submit an old code again.
+        setupCodeInput()
     }
 
     override fun onStart() {
@@ -114,12 +166,28 @@
         binding.includedToolbar.title.text = getString(R.string.orzu_credit_keyword)
     }
 
-    private fun initTimer() {
-        // Starts from the milliseconds stored in the view model, and onTick writes the remaining
-        // time back into it.
-        val timeStart = orzuIdentifyViewModel.timerStartValue
+    // Sends a new code and starts the full wait. restartTimerValue must run before timerStartValue
+    // is read, because onTick overwrites that value.
+    private fun requestCode() {
+        orzuIdentifyViewModel.sendOtpOrzu()
+        orzuIdentifyViewModel.restartTimerValue()
+        resendState.startWait(orzuIdentifyViewModel.timerStartValue)
+        runCountdown()
+    }
+
+    // Brings the flags and the timer in line with resendState: either counts down the time that is
+    // left, or offers resend when nothing is left.
+    private fun runCountdown() {
+        timer?.cancel()
         timer = null
-        timer = object : CountDownTimer(timeStart, INTERVAL_IN_MILLIS) {
+
+        val remaining = resendState.remainingMillis()
+        val isWaiting = remaining > 0
+        orzuIdentifyViewModel.isShowTimerText.value = isWaiting
+        orzuIdentifyViewModel.isShowSendAgainButton.value = !isWaiting
+        if (!isWaiting) return
+
+        timer = object : CountDownTimer(remaining, INTERVAL_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds for display, e.g. 42500 ms becomes 42, which the timerValue
                 // observer formats.
@@ -127,8 +195,8 @@
                 orzuIdentifyViewModel.timerStartValue = millisUntilFinished
             }
 
-            // Only flips the flags; the visibility observers then hide the timer text and show the
-            // resend button.
+            // Only flips the flags; renderResendArea then hides the timer text and shows the
+            // resend button, unless a request is still in process.
             override fun onFinish() {
                 orzuIdentifyViewModel.isShowSendAgainButton.value = true
                 orzuIdentifyViewModel.isShowTimerText.value = false
@@ -136,11 +204,31 @@
         }.start()
     }
 
+    // The only place that sets the visibility of the progress, timer and resend views. A running
+    // request hides the other two, whatever the flags say.
+    private fun renderResendArea() {
+        val isInProcess = orzuIdentifyViewModel.sendOtpOrzuReqStatus.value == ReqStatus.IN_PROCESS ||
+                orzuIdentifyViewModel.checkOtpOrzuReqStatus.value == ReqStatus.IN_PROCESS
+        val isTimerShown = !isInProcess && orzuIdentifyViewModel.isShowTimerText.value == true
+        val isResendShown = !isInProcess && orzuIdentifyViewModel.isShowSendAgainButton.value == true
+
+        binding.sendAgainProgress.visibility = if (isInProcess) View.VISIBLE else View.GONE
+        binding.timerText.visibility = if (isTimerShown) View.VISIBLE else View.GONE
+        binding.sendAgain.visibility = if (isResendShown) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         binding.includedToolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
 
+        binding.sendAgain.setOnClickListener{
+            requestCode()
+        }
+    }
+
+    // Called from onViewStateRestored, not together with the other listeners.
+    private fun setupCodeInput() {
         binding.otpEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -159,13 +247,6 @@
             }
 
         })
-
-        // Repeats the same send, reset and start sequence as onViewCreated.
-        binding.sendAgain.setOnClickListener{
-            orzuIdentifyViewModel.sendOtpOrzu()
-            orzuIdentifyViewModel.restartTimerValue()
-            initTimer()
-        }
     }
 
     private fun showKeyBoard() {
@@ -215,6 +296,8 @@
         orzuIdentifyViewModel.checkOtpOrzuResponse.observe(viewLifecycleOwner){
             if (it != null) {
                 launchActivateOrzu()
+                // The code is used up, so a return to this screen has to request another one.
+                resendState.forgetCode()
                 orzuIdentifyViewModel.checkOtpOrzuResponse.value = null
                 orzuIdentifyViewModel.isShowTimerText.value = true
                 orzuIdentifyViewModel.isShowSendAgainButton.value = false
@@ -225,28 +308,20 @@
 
         orzuIdentifyViewModel.sendOtpOrzuResponse.observe(viewLifecycleOwner){
             if (it != null) {
+                // The flags were set when the wait started. Setting them again here would hide
+                // the resend button if the countdown ended before this response.
                 orzuIdentifyViewModel.sendOtpOrzuResponse.value = null
-                orzuIdentifyViewModel.isShowTimerText.value = true
-                orzuIdentifyViewModel.isShowSendAgainButton.value = false
-            }
-        }
-
-        // This observer and the check-status one share the progress view, so whichever status was
-        // emitted last sets its visibility.
+            }
+        }
+
+        // Both statuses and both flags lead to the same function, so the order in which they are
+        // delivered does not matter.
         orzuIdentifyViewModel.sendOtpOrzuReqStatus.observe(viewLifecycleOwner){
-            binding.sendAgainProgress.visibility = if (it == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.visibility = View.GONE
-                binding.timerText.visibility = View.GONE
-            }
+            renderResendArea()
         }
 
         orzuIdentifyViewModel.checkOtpOrzuReqStatus.observe(viewLifecycleOwner) {
-            binding.sendAgainProgress.visibility = if (it == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.visibility = View.GONE
-                binding.timerText.visibility = View.GONE
-            }
+            renderResendArea()
         }
 
 
@@ -255,32 +330,29 @@
         orzuIdentifyViewModel.checkOtpOrzuErrorMessage.observe(viewLifecycleOwner){
             if (it != null) {
                 orzuIdentifyViewModel.checkOtpOrzuErrorMessage.value = null
-                orzuIdentifyViewModel.isShowTimerText.value = false
-                orzuIdentifyViewModel.isShowSendAgainButton.value = true
-                timer?.cancel()
+                resendState.endWait()
+                runCountdown()
                 binding.otpEditText.setIsCorrect(false)
                 showMessageDialog(it, childFragmentManager)
             }
         }
 
-        // Unlike a check error, a send error keeps the timer text visible and the resend button
-        // hidden.
+        // Unlike a check error, a send error does not touch the countdown: resend is offered when
+        // the wait ends, or stays offered if it has already ended.
         orzuIdentifyViewModel.sendOtpOrzuErrorMessage.observe(viewLifecycleOwner){
             if (it != null) {
                 orzuIdentifyViewModel.sendOtpOrzuErrorMessage.value = null
                 orzuIdentifyViewModel.sendOtpOrzuResponse.value = null
-                orzuIdentifyViewModel.isShowTimerText.value = true
-                orzuIdentifyViewModel.isShowSendAgainButton.value = false
                 showMessageDialog(it, childFragmentManager)
             }
         }
 
         orzuIdentifyViewModel.isShowSendAgainButton.observe(viewLifecycleOwner){
-            binding.sendAgain.visibility = if (it!!) View.VISIBLE else View.GONE
+            renderResendArea()
         }
 
         orzuIdentifyViewModel.isShowTimerText.observe(viewLifecycleOwner){
-            binding.timerText.visibility = if (it!!) View.VISIBLE else View.GONE
+            renderResendArea()
         }
 
         orzuIdentifyViewModel.timerValue.observe(viewLifecycleOwner){
